In the side menu, the Assessments, Assignments, School Fees, View Students/Staff and Time Table entries each spell out the whole permission request by hand, including an empty reaction to a refusal. The one thing that differs, what happens once permission is granted, is buried in repeated scaffolding, and the true or false that goes with each request sits far from the entry it belongs to. Make these five entries state only their own action and that value. Labels, order, visibility rules, and behaviour on grant and on refusal must all stay as they are.

These five menu entries go through the same motion when they are tapped. Each creates an ActionUtil for mainActivity, calls checkPermission with an anonymous PermissionRequestListener, does its real work in onGranted, leaves onDenied empty, and passes a boolean as the second argument. For Assignments, School Fees, View Students/Staff and Time Table the real work is a single statement, surrounded by ten lines that say nothing about the entry.

The cause is simply that PermissionRequestListener has two methods, so a lambda cannot stand in for it and every caller has to write out the full anonymous class. Copying that class was the easiest way to add another entry. The cost shows up when reading: to learn that School Fees passes true while Time Table passes false, I have to scan past the empty onDenied to the closing line of each block, and a wrong value there would be easy to overlook.

I want one private method in this class that takes the boolean and a Runnable, makes the checkPermission call, runs the Runnable from onGranted and does nothing in onDenied. I call it runWithPermission. Each entry then reads as its label followed by the action it performs, with the boolean right beside the method name. Runnable is enough because onGranted takes no arguments and returns nothing, and it comes from java.lang, so no import is needed.

One alternative is to give PermissionRequestListener a default onDenied so that it becomes usable as a lambda. That would be neat, but it alters a shared type that other screens probably implement, and it would make ignoring a refusal the quiet default everywhere. Ignoring a refusal is a decision of these menu entries, so I prefer to keep it here. Another alternative is a special Entry constructor that performs the check itself, but that pushes permission handling into a class that otherwise appears to carry only a title, a subtitle, an icon and an action.

I keep the boolean as a plain parameter and do not split the helper into two methods named after what true and false mean. Nothing in these lines explains that meaning, and a confident name based on a guess would be worse than a neutral one. The comment on the helper says only that the value goes to checkPermission unchanged. The values themselves must carry over exactly: false for Assessments, Assignments and Time Table, true for School Fees and View Students/Staff.

Take a student in a school where isFusionMobile returns false who taps Assignments. Today the tap builds an ActionUtil, calls checkPermission with the listener and false, and on a grant starts AssignmentListActivity; on a refusal nothing happens. Afterwards the tap calls runWithPermission with false and a lambda, which builds the ActionUtil, calls checkPermission with false, and on a grant runs the lambda that starts AssignmentListActivity. A refusal still lands in an empty onDenied. On a grant the sequence is the same with two extra method calls in between, runWithPermission and run.

Take an accountant who taps School Fees. Today checkPermission receives true and a grant starts ManagePaymentsActivity. With the helper the same true travels through the flag parameter and the same screen starts. View Students/Staff also passes true, but its granted action is showStudentsAndStaff rather than a screen launch, which is why the helper should accept an arbitrary action and not just an activity class.

Assessments is the one entry here with a longer granted action, because it prepares an Intent with empty class, arm and subject extras and post set to true. That is the second reason for a Runnable over an activity class parameter. I leave the body of that action and its explanatory comment exactly where they stand, and only replace the wrapping around them, so the comparison it draws between the fusion variant and the other variant stays true and is easy to check.

Timing deserves a moment of care. The ActionUtil must still be created when the entry is tapped, not when the menu is built, and mainActivity must still be read at that time. Both hold, since runWithPermission is called from inside the entry's lambda and the field is read inside the helper and inside the action. The action parameter is never reassigned, so the anonymous listener can capture it without trouble. The entries are also created while the adapter is being constructed, but creating a lambda that mentions the helper does not call it.

SchoolManagerSettingsAdapter extends this class and overrides addEntries, so I make the helper private. That way it adds nothing to what the subclass inherits, cannot clash with a method declared there, and cannot be overridden by accident. If the settings menu ever wants the same behaviour, widening the access is a small step to take then.

Nothing else has to move. The home screen reacts to a tap by calling onSideClick on the entry at the tapped position, and that still finds the same entry with the same effect. The PermissionRequestListener import stays necessary because the helper implements the interface. The conditions around the entries, such as isAccountant for School Fees and the non-fusion check for Time Table, are not part of the repetition, and I leave them alone.

For tests, the existing assignment test finds the entry by the text "Assignments" and performs a click on it, so it already passes through the helper and should need no change. If I were to pin down more, I would check that a grant starts the expected screen for School Fees and Time Table, that a refusal starts nothing, and that true and false reach checkPermission for the right entries. The last of these matters most, because a swapped boolean is a mistake this kind of consolidation could introduce without the compiler noticing.

@@ -85,9 +85,8 @@
         if(school.isTeacher() || school.isStudent()) {
             if(school.isFusionMobile()){
                 entries.add(new Entry("Assessments", "View All Assessments and Corrections", R.drawable.ic_flash_on, () -> {
-                    new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                        @Override
-                        public void onGranted() {
+                    runWithPermission(false,
+                        () -> {
                             // The fusion variant starts the list screen with empty class, arm and
                             // subject extras and post set to true; the other variant starts the
                             // same screen with no extras.
@@ -97,28 +96,12 @@
                             intent.putExtra("subject","");
                             intent.putExtra("post",true);
                             mainActivity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    },false);
+                        });
                 }));
             }
             else{
                 entries.add(new Entry("Assignments", "View All Assignments", R.drawable.ic_flash_on, () -> {
-                    new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                        @Override
-                        public void onGranted() {
-                            mainActivity.startActivity(AssignmentListActivity.class);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    },false);
+                    runWithPermission(false, () -> mainActivity.startActivity(AssignmentListActivity.class));
                 }));
             }
         }
@@ -127,17 +110,7 @@
         // Only accountants get the fees editor.
         if(school.isAccountant()){
             entries.add(new Entry("School Fees", "Add/Edit School Fees", R.drawable.ic_flash_on, () -> {
-                new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                    @Override
-                    public void onGranted() {
-                        mainActivity.startActivity(ManagePaymentsActivity.class);
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                },true);
+                runWithPermission(true, () -> mainActivity.startActivity(ManagePaymentsActivity.class));
             }));
         }
 
@@ -151,35 +124,13 @@
 
         if(school.isTeacher() || school.isManagement()){
             entries.add(new Entry("View Students/Staff","View All Students or Staff",R.drawable.ic_flash_on, ()->{
-                new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                    @Override
-                    public void onGranted() {
-                        showStudentsAndStaff();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                },true);
-
+                runWithPermission(true, () -> showStudentsAndStaff());
             }));
         }
         // Time Table is left out in fusion mode.
         if(!mainActivity.getCurrentSchoolSingleton().isFusionMobile()){
             entries.add(new Entry("Time Table", "View School Time Table", R.drawable.ic_flash_on, () -> {
-                new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
-                    @Override
-                    public void onGranted() {
-                        mainActivity.startActivity(TimeTableActivity.class);
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                },false);
-
+                runWithPermission(false, () -> mainActivity.startActivity(TimeTableActivity.class));
             }));
         }
 
@@ -269,6 +220,24 @@
         }));
     }
 
+    /**
+     * Runs the action once the permission check reports a grant, and does nothing on a refusal.
+     * The flag is passed to checkPermission unchanged as its second argument.
+     */
+    private void runWithPermission(boolean flag, Runnable action){
+        new ActionUtil(mainActivity).checkPermission(new PermissionRequestListener() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        },flag);
+    }
+
     void openCustomerCare(){
         // Fetches the group with id "30" and opens it. The callback casts the result to Group, so
         // the lookup must deliver a Group.
